When some permissions are denied, the denied message dialog offers only a close button, and the check ends with onPermissionDenied. A user who has ticked "don't ask again" has no way forward from there: the system will not show its prompt again, so the app has to send them to its settings page by hand. The denied dialog should be able to offer a second button that opens this app's page in the system settings. It appears only when the caller supplies a label for it. When the user comes back, the listener should be told the real outcome at that moment. Callers that supply no label keep today's dialog and results.

Today the denied path in onRequestPermissionsResult works like this. If deniedMessage is empty it calls permissionDenied at once. Otherwise it shows a non-cancelable dialog whose only button, labelled with R.string.button_Close, calls permissionDenied(denied). That reports onPermissionDenied and closes the screen quietly. Nothing in that flow lets the user fix the denial. After a "don't ask again", requestPermissions returns denied straight away, so every later check ends the same way. The one remedy is the app's details page in the system settings, and this screen is the natural place to offer it because it already holds the message the user is reading.

I will add a package-level extra beside the other three. It carries the text for an optional settings button. TedPermission fills the extras today, and it can pass this one later. Right now it does not, so getStringExtra gives null and the button stays hidden. I key the feature on the label rather than on a boolean because the file has no string resource for such a button. R.string holds only button_Confirm and button_Close, and I will not invent a resource. A caller-supplied label also matches how the rationale and denied texts already arrive. The label is read in onCreate next to deniedMessage and kept in a field.

In the denied dialog I keep the builder in a local variable. I keep the Close button exactly as it is and add a negative button only when the label is non-empty. Its click opens the settings page through an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a new request code, 11, kept apart from REQ_CODE_REQUEST_PERMISSION, which stays 10. Some devices may have no activity for that action. In that case I catch ActivityNotFoundException and fall back to permissionDenied(denied), the same result as pressing Close. The listener is then still called at most once, as the comment on permissionDenied promises.

The button lives only in the denied dialog. When deniedMessage is empty there is no dialog and no button, and the denial is reported at once as before. I will state this in the class comment rather than invent a dialog that has no message. Showing a bare button screen would need text the caller never gave.

The settings screen returns no useful result; resultCode is simply cancelled. So onActivityResult ignores it and checks again. For every entry in permissions it calls checkSelfPermission and collects those not equal to PackageManager.PERMISSION_GRANTED. If none remain it calls onPermissionGranted and finishQuietly. Otherwise it goes through permissionDenied with the fresh list. It does not show the denied dialog a second time, because looping the user through settings again is probably not wanted, and the caller can run a new check.

I build the list from the Intent extras instead of carrying the earlier denied list across because of recreation. While the user is in settings, a configuration change can recreate this activity. The new instance gets its listener from getLastNonConfigurationInstance. The saved requested flag keeps it from asking again. The result of startActivityForResult is delivered to the new instance, which never saw the old denied list but does have permissions from the Intent. Checking all permissions is also more correct than checking only the previously denied ones, since the user could revoke something in the same visit. If permissions is null the list stays empty and counts as granted. That matches onRequestPermissionsResult, where an empty requested array with null permissions also ends in onPermissionGranted.

An example with two permissions, camera and microphone, results granted and denied, a denied message, and a settings label "Settings". Now, the dialog shows only Close, and the listener gets onPermissionDenied with a list holding just the microphone. With the new lines, the dialog shows Close and Settings. Close gives the same result as now. Settings opens the app page. If the user turns on the microphone and comes back, both checks report granted and the listener gets onPermissionGranted. If they come back without changing anything, it gets onPermissionDenied with just the microphone.

A second example with the same inputs and no settings label, which is what TedPermission sends today. settingButtonText is null, TextUtils.isEmpty is true, no negative button is added, and the dialog and callback are exactly as before. The existing test drives onRequestPermissionsResult with request code 10 and a camera result. It never reaches onActivityResult and passes no label, so it is unaffected.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. All are platform classes. checkSelfPermission is available on Activity at API 23, which the class already targets through @TargetApi(Build.VERSION_CODES.M). I also update the class comment, since the listener can now receive onPermissionGranted after the denied message.

A test should start the screen with a denied message and a settings label and deliver a denied result. It should check that the dialog has the second button and that clicking it starts an activity with the details-settings action for the app's package. Then, with the permission granted in the shadow application, delivering a result for request code 11 should yield onPermissionGranted and finish the activity. Without the grant it should yield onPermissionDenied with the still-missing permission. A result for any other request code must change nothing.

@@ -10,10 +10,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.lorlelix.selfview.R;
@@ -24,6 +28,9 @@
  * Transparent screen started by TedPermission for permissions not yet granted. It shows the
  * rationale (if any), asks the system, and then calls the listener: onPermissionGranted when all
  * were granted, else onPermissionDenied with the denied ones after the denied message (if any).
+ * When a settings button text is given, the denied message also offers to open this app's system
+ * settings; on return every permission is checked again and the listener gets that outcome
+ * instead.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class TedPermissionActivity extends Activity {
@@ -31,9 +38,16 @@
 	static final String EXTRA_RATIONALE_MESSAGE = "rationale_message";
 	static final String EXTRA_DENIED_MESSAGE = "denied_message";
 	/**
+	 * Text of a button in the denied dialog that opens this app's system settings; no such button
+	 * is shown when it is empty.
+	 */
+	static final String EXTRA_SETTING_BUTTON_TEXT = "setting_button_text";
+	/**
 	 * Tells this screen's permission result apart from results for any other request code.
 	 */
 	private static final int REQ_CODE_REQUEST_PERMISSION = 10;
+	/** Tells the return from the app's settings screen apart from other results. */
+	private static final int REQ_CODE_SETTINGS = 11;
 	private static final String STATE_REQUESTED = "requested";
 
 	/** The listener of the check that started this screen. */
@@ -41,6 +55,7 @@
 
 	private String[] permissions;
 	private String deniedMessage;
+	private String settingButtonText;
 	private PermissionListener permissionListener;
 	private boolean requested;
 
@@ -56,6 +71,7 @@
 		listener = null;
 		permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 		deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+		settingButtonText = getIntent().getStringExtra(EXTRA_SETTING_BUTTON_TEXT);
 		String rationaleMessage = getIntent().getStringExtra(EXTRA_RATIONALE_MESSAGE);
 
 		// The request was already made before recreation, and its result still arrives in
@@ -118,7 +134,7 @@
 		} else if (TextUtils.isEmpty(deniedMessage)) {
 			permissionDenied(denied);
 		} else {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setMessage(deniedMessage)
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.button_Close), new DialogInterface.OnClickListener() {
@@ -126,8 +142,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							permissionDenied(denied);
 						}
-					})
-					.show();
+					});
+			if (!TextUtils.isEmpty(settingButtonText)) {
+				builder.setNegativeButton(settingButtonText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings(denied);
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 
@@ -140,6 +164,43 @@
 		finishQuietly();
 	}
 
+	/**
+	 * Opens this app's page in the system settings; without such a page the denial is reported as
+	 * if the denied dialog had been closed.
+	 */
+	private void openSettings(ArrayList<String> denied) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQ_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			permissionDenied(denied);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_CODE_SETTINGS)
+			return;
+		// The settings screen gives no result, so every asked permission is checked again; the
+		// list is rebuilt from the Intent because a recreated screen no longer has the old one.
+		ArrayList<String> denied = new ArrayList<String>();
+		if (permissions != null) {
+			for (String p : permissions) {
+				if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+					denied.add(p);
+			}
+		}
+		if (denied.isEmpty()) {
+			if (permissionListener != null)
+				permissionListener.onPermissionGranted();
+			finishQuietly();
+		} else {
+			permissionDenied(denied);
+		}
+	}
+
 	private void finishQuietly() {
 		finish();
 		// Zero animations make the closing invisible.
